The lock-screen launcher repeats the whole intent setup, with the same two flags and the same start call, for each lock-screen mode. The only difference is the target activity. The launch should be written once, so a new mode or flag change cannot leave the cases out of step.

Today `launchLockScreen` first checks that audio is playing and that the lock-screen flag is on. It then switches on the mode from `AppPreferences.getLockScreenMode`. Case 0 and case 1 each build an `Intent`, add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and call `context.startActivity`. The two cases are identical except for the class, `LockPlayerActivity` versus `LockPlayerActivity2`, and the name of the local variable. This duplication is a trap. If someone changes a flag, or adds a third mode, they must copy or patch every case by hand. `NEW_TASK` in particular must stay on every path, because the service calls this with an application context.

I want to separate the two concerns. A small private static method maps the mode to the activity class and returns null for an unknown mode. The launch code then builds and starts a single intent. I could keep the switch and only assign a class variable inside it. That would still leave the "no match" case implicit. A lookup method with an explicit `default` makes "unknown mode starts nothing" visible. It also keeps `launchLockScreen` a straight sequence of guards. A map field would be heavier than needed for two entries and would add state to a class that holds none.

The behaviour must not change. Mode 0 starts `LockPlayerActivity` and mode 1 starts `LockPlayerActivity2`, both with CLEAR_TOP and NEW_TASK. Any other value, for example 2 or -1, starts nothing, just as the current switch simply falls through. The null return is handled by an early `return`, matching the existing guard style. The public signature and `getInstance` stay untouched, so `MusicPlayerService` keeps working as is.

As examples: with isPlaying true, the flag on and mode 1, the current code creates `lockScreenV2Intent` for `LockPlayerActivity2` with both flags. The new code creates one `intent` for the same class with the same flags. With mode 2, the current switch matches nothing and the new lookup returns null, so neither starts an activity. A test should pin down the target class and flags for modes 0 and 1, and that no start happens for an unmatched mode.

@@ -35,6 +35,24 @@
         return INSTANCE;
     }
 
+    /** ロック画面モードに対応する起動先アクティビティの取得.
+     *
+     * @param mode ロック画面モード
+     * @return 起動先アクティビティのクラス(対応するモードがない場合はnull)
+     */
+    private static Class<?> getLockScreenActivityClass(int mode) {
+        switch (mode) {
+        // モード0: LockPlayerActivityで表示
+        case 0:
+            return LockPlayerActivity.class;
+        // モード1: LockPlayerActivity2で表示
+        case 1:
+            return LockPlayerActivity2.class;
+        default:
+            return null;
+        }
+    }
+
     /** ロック画面起動.
      *
      * @param context コンテキスト
@@ -56,34 +74,21 @@
         // 設定のロック画面モードを取得
         int mode = AppPreferences.getLockScreenMode(context);
 
-        // 設定のロック画面モードで処理を分岐
-        switch (mode) {
-        // モード0: LockPlayerActivityで表示
-        case 0:
-            // Intent作成
-            Intent intent = new Intent(context, LockPlayerActivity.class);
-            // 起動先より上のアクティビティをクリア
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // 新しいタスクとして起動
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // ロック画面起動
-            context.startActivity(intent);
-            // Mode 0 ends here after adding CLEAR_TOP and NEW_TASK; Android requires NEW_TASK when
-            // the context is not an Activity, such as a service or a receiver.
-            break;
-        // モード1: LockPlayerActivity2で表示
-        case 1:
-            // Intent作成
-            Intent lockScreenV2Intent = new Intent(context, LockPlayerActivity2.class);
-            // 起動先より上のアクティビティをクリア
-            lockScreenV2Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // 新しいタスクとして起動
-            lockScreenV2Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // ロック画面起動
-            context.startActivity(lockScreenV2Intent);
-            // Mode 1 differs only in the target activity; any other mode value matches no case and
-            // starts nothing.
-            break;
+        // 設定のロック画面モードに対応する起動先を取得
+        Class<?> activityClass = getLockScreenActivityClass(mode);
+        if (activityClass == null) {
+            // 対応するモードがない場合、起動しない
+            return;
         }
+
+        // Intent作成
+        Intent intent = new Intent(context, activityClass);
+        // 起動先より上のアクティビティをクリア
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // 新しいタスクとして起動; Android requires NEW_TASK when the context is not an Activity,
+        // such as a service or a receiver.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // ロック画面起動
+        context.startActivity(intent);
     }
 }
